When these image-cache tests fail, the messages say almost nothing about why. A load that never arrives reports only "not loaded", without the path, the view's tag or how long the test waited. Every other assertion has no message at all, so a drawable that shows up too early, has the wrong bitmap config, is a fresh object instead of the held one, or lands on the retagged view gives a bare expected/actual line. A non-bitmap drawable fails with a ClassCastException. Failures should name the path and say what the view actually holds.

Both tests follow the same pattern. They build a view tagged with an asset path and ask the singleton ImageCache for that path through a ThumbnailLoader. They expect null at first, then poll the main looper in waitFor until the drawable appears. The first test then checks the bitmap and checks that a second request returns the same drawable. The second test retags one view mid-flight and checks that it stays empty while a correctly tagged twin gets filled. The logic is sound. What is weak is what a failure tells you.

waitFor ends with assertNotNull("not loaded", view.getDrawable()). When that fires, you do not know which asset was being waited on or what tag the view had at that moment, and the tag is the very thing the loader checks. You also do not know how long the wait lasted. The bound sits in the literals 500 and 20, and the comment above the loop restates them by hand. I want the failure message to say how many rounds actually ran and how long each pause was, and to describe the view. To put those numbers in a message without a third copy of the literals, I name them once as WAIT_ROUNDS and WAIT_STEP_MS. The loop then counts rounds in a variable that survives it. The loop becomes a while with an explicit counter. It still stops after 500 rounds or as soon as a drawable appears, sleeps 20 ms per round, and asserts the same non-null condition. With the same values the timing does not change at all.

Several assertions need to say what the view holds, so I add one small helper, describe. It reports the tag along with either "no drawable", the simple class name of a non-bitmap drawable, a BitmapDrawable with no bitmap, or the bitmap's width, height and config. This needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The helper handles a null bitmap explicitly, because getBitmap can return null and I do not want a diagnostic helper to throw while building a message.

In the first test, each assertion gets a message with the path and, where it helps, describe(view). Take the case where the cache returns something on the very first call because an earlier test class warmed it. Today that reads as a bare "expected null". With the change, the first call's result is held in a local typed as Object, and the message names the path and what came back. I type it as Object on purpose. I am not certain what static type getDrawable declares, but anything it returns fits in Object, and assertNull takes Object.

The cast to BitmapDrawable is the one place where a failure is currently not an assertion failure at all. If the loader ever sets some other drawable, the test dies with a ClassCastException whose message names classes, not the path. Before the cast I add an assertTrue that the drawable is a BitmapDrawable, with describe(view) in its message. This adds a check; it does not loosen one. Any drawable that passes today still passes, and one that failed with a cast error now fails with a readable reason. The width, config and sameness checks keep their conditions exactly and only gain messages. The assertSame message says that the second request for the path did not return the held drawable, and that is the claim the existing comment makes about it.

In the second test, the initial assertNull gets the same cache-miss message as the first test. The final assertNull on the retagged view gets describe(retagged) in its message. If the tag check in ThumbnailLoader ever regresses, the failure then shows the retagged view carrying the horse_03 tag together with a bitmap and its size. That points directly at the loader delivering to a view it should have skipped.

For a concrete case, take the first test when horse_01.jpg never loads. Today JUnit prints "not loaded". Afterwards it prints "not loaded after 500 rounds of 20 ms; tag=Gallery127067/gallery_401607_232445_127067/horse_01.jpg, no drawable". Now take the second test when the retagged view wrongly receives a bitmap. Today the output is "expected null, but was:<android.graphics.drawable.BitmapDrawable@…>". Afterwards the message leads with "retagged view received a drawable: tag=…horse_03.jpg, bitmap WxH ARGB_8888", where W, H and the config are whatever the bitmap reports.

The comment above the polling loop currently quotes 500 rounds of 20 ms. I reword it to refer to the new constants while keeping the roughly 10 seconds it states, so it stays true. The class comment still says both tests poll the main looper, which remains accurate. Nothing outside this file calls these private helpers, so renaming or reshaping them affects nothing else.

I considered using android.util.Log to print progress while polling. Under Robolectric that output only appears when logging is redirected, and it adds noise to passing runs. Messages attached to the assertions appear exactly when a test fails and cost nothing otherwise, so that is where the diagnostics belong.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     private static final String DIR = "Gallery127067/gallery_401607_232445_127067/";
+    /** Polling rounds and the pause between them used by waitFor. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,13 +43,33 @@
     }
 
     private static void waitFor(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each time so the
-        // load callback can run.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 10 seconds, idling the main looper each
+        // time so the load callback can run.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && view.getDrawable() == null) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
+            rounds++;
         }
-        assertNotNull("not loaded", view.getDrawable());
+        assertNotNull("not loaded after " + rounds + " rounds of " + WAIT_STEP_MS + " ms; "
+                + describe(view), view.getDrawable());
+    }
+
+    /** Summarises the tag and what the view holds, for assertion messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "tag=" + view.getTag() + ", no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "tag=" + view.getTag() + ", " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "tag=" + view.getTag() + ", BitmapDrawable without bitmap";
+        }
+        return String.format("tag=%s, bitmap %dx%d %s", view.getTag(), bitmap.getWidth(),
+                bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Test
@@ -54,16 +78,21 @@
         ImageView view = tagged(path);
         ImageCache cache = ImageCache.getInstance(context);
         // Null because the asset is not held yet; the load continues in the background.
-        assertNull(cache.getDrawable(path, new ThumbnailLoader(view, path)));
-        assertNull(view.getDrawable());
+        Object first = cache.getDrawable(path, new ThumbnailLoader(view, path));
+        assertNull("first request for " + path + " should miss the cache but returned " + first,
+                first);
+        assertNull("view filled before the load finished: " + describe(view), view.getDrawable());
         waitFor(view);
+        assertTrue("expected a BitmapDrawable: " + describe(view),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertTrue(bitmap.getWidth() > 0);
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertTrue("empty bitmap for " + path + ": " + describe(view), bitmap.getWidth() > 0);
+        assertEquals("bitmap config for " + path, Bitmap.Config.ARGB_8888, bitmap.getConfig());
         ImageView other = tagged(path);
         // assertSame shows that the second call returned the held drawable rather than starting a
         // new load.
-        assertSame(view.getDrawable(), cache.getDrawable(path, new ThumbnailLoader(other, path)));
+        assertSame("second request for " + path + " did not return the held drawable",
+                view.getDrawable(), cache.getDrawable(path, new ThumbnailLoader(other, path)));
     }
 
     @Test
@@ -72,7 +101,9 @@
         ImageView retagged = tagged(path);
         ImageView waiting = tagged(path);
         ImageCache cache = ImageCache.getInstance(context);
-        assertNull(cache.getDrawable(path, new ThumbnailLoader(retagged, path)));
+        Object first = cache.getDrawable(path, new ThumbnailLoader(retagged, path));
+        assertNull("first request for " + path + " should miss the cache but returned " + first,
+                first);
         // Retagged after the request, so when the bitmap arrives the loader's tag check fails.
         retagged.setTag(DIR + "horse_03.jpg");
         // A second request with a correctly tagged view gives waitFor something that does receive
@@ -83,6 +114,7 @@
         // checked.
         ShadowLooper.idleMainLooper();
         // Stays empty because its loader saw a tag other than its own path.
-        assertNull(retagged.getDrawable());
+        assertNull("retagged view received a drawable: " + describe(retagged),
+                retagged.getDrawable());
     }
 }
